The RAI assessment screen always starts on the overview list. A caller that already knows which assessment the user wants, such as a link from another screen, cannot open it straight away. The user has to find it again in the list and tap it. Starting the screen should optionally open a given assessment in its detail view, and back from there should still lead to the overview.

Today onCreate reads only the customer id from the intent extras. When neither an edit nor a detail fragment survived recreation, the last branch finds or creates the overview fragment and calls switchToOverviewFragment, so a fresh start always ends on the list. The only way into a detail view is the overview listener. There, onAssessmentClicked builds the parameter with createAssessmentParameter and opens the fragment from getRaiAssessmentDetailFragmentInstance with openLastGroup false. Nothing lets the starting intent ask for that step up front.

I want an optional second intent extra that carries the assessment id, with a public constant for its key so callers can fill it in. The id is read and acted on right after switchToOverviewFragment in the overview branch. That branch builds the parameter from _customerId and the id, takes the fragment from the detail factory with openLastGroup false, assigns it to _raiAssessmentFragment and calls switchToDetailFragment, just as the overview click does. I could open the detail fragment alone instead of the overview, but then the back stack would hold only the detail entry, and popping it would leave an empty container. Placing the overview first and the detail on top gives the same stack a user builds by tapping. On the empty stack checkAddToBackStack returns true, so the detail transaction goes on the back stack, and back returns to the overview. A second back still finishes the activity. No new listener wiring is needed because onResume calls refreshListener, which attaches the edit listener to the detail fragment found by tag.

The extra should only count on the first creation, so I check that savedInstanceState is null. After a rotation with the detail view on top, the earlier branches restore it anyway. If the user has already gone back to the overview and then rotates, honouring the extra again would push the detail view back in front of them, which would be wrong. I also require _customerId to be non-null. Without it the parameter would carry a null customer, while the click path always uses the client id of a real assessment. The intent and its extras get the same null checks that onCreate already makes for the customer id. IntentUtilities.getUUIDExtra probably returns null when the key is missing, and in that case nothing extra happens.

For example, an intent with only the customer id ends on the overview with an empty back stack, both now and after the change. An intent with a customer id and an assessment id shows only the overview today. With the change it shows that assessment's detail view, with one back stack entry named TAG_DETAIL_FRAGMENT over the overview.

A test should start the activity with both extras and check that the detail fragment is shown and that a single back leads to the overview. It should check that recreating after going back keeps the overview. It should also check that an assessment id without a customer id still shows only the overview. The existing subclasses are untouched, because only abstract methods they already implement are used.

@@ -51,6 +51,12 @@
   private static final String TAG_OVERVIEW_FRAGMENT = "TAG_OVERVIEW_FRAGMENT";
   private static final String TAG_DETAIL_FRAGMENT = "TAG_DETAIL_FRAGMENT";
   private static final String TAG_EDIT_FRAGMENT = "TAG_EDIT_FRAGMENT";
+
+  /**
+   * Optional intent extra with the id of an assessment to open directly in the detail view on first
+   * creation. The overview is still placed underneath, so back from the detail view returns to it.
+   */
+  public static final String EXTRA_ASSESSMENT_ID = "ch.root.perigonmobile.ASSESSMENT_ID";
 
   private UUID _customerId;
 
@@ -410,6 +416,17 @@
         }
 
         switchToOverviewFragment();
+
+        // On first creation an assessment id in the intent opens that assessment on top of the
+        // overview, like a click in the overview would. After recreation the restored fragments
+        // decide what is shown instead.
+        UUID assessmentId = savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null
+          ? IntentUtilities.getUUIDExtra(getIntent().getExtras(), EXTRA_ASSESSMENT_ID)
+          : null;
+        if (assessmentId != null && _customerId != null) {
+          _raiAssessmentFragment = getRaiAssessmentDetailFragmentInstance(createAssessmentParameter(_customerId, assessmentId), false);
+          switchToDetailFragment();
+        }
       }
     }
   }
